The numerical time series tracks only the smallest and largest value. Callers who want the average or the spread of a series must walk every item themselves and remember to skip the null values the series accepts. They should be able to ask the series directly for four things: how many non-null values it holds, their mean, their variance and their standard deviation. These should be kept up to date as values are added, including when a series is built by copying another one. An empty or all-null series should give a clear "no value" answer rather than a misleading zero.

Today the class keeps two lists, one of times and one of values, and updates four running bounds inside addValue: minTime, maxTime, minValue and maxValue. The value bounds are guarded by `value instanceof Number`, so null values are stored but never take part in the bounds. When every value is null, minValue and maxValue stay null. That running-bounds design is the natural place to hang more summary figures. The class already exists to answer numerical questions about the series, and min and max are only the start of that.

What is missing is any notion of central tendency or spread. A caller who wants the mean has to loop from 0 to getItemCount(), call getValue, skip nulls, convert with doubleValue and divide by a count it tracks itself. That count differs from getItemCount() whenever nulls are present, which is an easy mistake to make. Since addValue already sees every value exactly once, the series can keep these figures incrementally at only a small, constant extra memory cost.

I want three new running fields next to maxValue: a count of non-null values, the running mean, and the running sum of squared deviations from that mean. I update them with Welford's method inside the existing `value instanceof Number` block. Each non-null value increments the count, computes delta as the value minus the old mean, moves the mean by delta divided by the new count, and adds delta times the distance from the new mean to the squared-deviation sum.

The obvious alternative is to keep a plain sum and a sum of squares and derive the variance as the mean of squares minus the square of the mean. I reject it because it cancels badly. A time series of large, close values, such as sensor readings around a big offset, can even come out with a slightly negative variance. Welford's update costs the same few operations per value and stays stable, so there is no reason to take the weaker form.

Another option is to compute the figures lazily by scanning the values list when asked. That would avoid new state, but it works against the way the class already behaves: min and max are maintained eagerly in addValue and returned in constant time. Keeping the new figures eager makes them behave like the existing bounds and keeps every getter cheap.

The placement inside addValue matters. The existing code appends to both lists before comparing the time with minTime. A null time therefore throws when it is unboxed, after the lists have grown but before any bound is touched. By putting the statistics update inside the same `value instanceof Number` block that follows the time checks, a null time leaves the count and mean untouched, exactly as it leaves minValue and maxValue untouched. I keep that symmetry rather than inventing a new ordering.

The public surface becomes four methods after getMaxValue. getValueCount returns the number of non-null values, and its javadoc sets it apart from getItemCount, which counts every stored item. getMeanValue returns the mean. getVariance returns the population variance, the squared-deviation sum divided by the count. getStandardDeviation returns the square root of the variance. I choose the population form because the series describes the data it holds, not a sample drawn from something larger. The javadoc says so plainly so nobody expects an n−1 denominator.

For the empty case, the three floating-point getters return Double.NaN when the count is zero. Zero would be a lie for the mean of nothing, and a boxed null would force callers to unbox carefully. NaN is the standard "undefined" double and passes through arithmetic visibly. getStandardDeviation takes Math.sqrt of the variance, and the square root of NaN is NaN, so it needs no separate guard. The count itself returns 0 in that case.

Take a worked example, a series with the values −2.0 and 5.0 at any two times. Today it reports minValue −2.0 and maxValue 5.0 and nothing else. With the new lines, the first value sets the count to 1, delta to −2.0 and the mean to −2.0. The squared-deviation sum gains −2.0 times 0, so it stays 0. The second value sets the count to 2 and delta to 7.0, so the mean becomes −2.0 + 3.5 = 1.5. The sum gains 7.0 × 3.5 = 24.5. getMeanValue then gives 1.5, getVariance 12.25 and getStandardDeviation 3.5. min and max are unchanged at −2.0 and 5.0.

A second example is a series of three items whose values are null, 4 and null. getItemCount stays 3 as it is today. getValueCount gives 1, getMeanValue 4.0 and getVariance 0.0. For a series of only nulls, the count is 0 and every floating-point figure is NaN, while minValue and maxValue are still null as before.

There are a few numeric edge cases to keep in mind. A value whose doubleValue is NaN makes the mean NaN from then on, which seems right: the data contains an undefined value. An infinite value makes the mean infinite and the variance NaN through inf − inf. Long values beyond 2^53 lose precision in doubleValue, but the existing min/max comparisons already go through doubleValue, so the new figures inherit the same limits rather than adding new ones.

Nothing else in the class changes behaviour. The copy constructor calls addValue for each item, so a series built from a generic time series gets its statistics for free. I extend its javadoc to say so, because that is exactly the case a caller might doubt. Two comments also need mending. The one at the top of addValue says null values are skipped for the value bounds, and the one above the `instanceof` block says null values skip the bounds. Both become partly false once the same block feeds the statistics, so I reword them to mention the statistics too. The @param of addValue and the class javadoc gain a short mention so the feature is discoverable. I do not add the methods to the NumericalTimeSeries interface. Other implementations probably exist, and widening the interface would force changes on them. The new methods live on this class only.

Existing callers are unaffected. The test builds a SimpleNumericalTimeSeries from a series of doubles and checks the item count, getType, the min, the max and getMaxTime. All of those paths keep their exact logic. The only additions in addValue happen after the existing min/max updates, within the same block.

A test should pin down several things. It should check the −2.0/5.0 example above, with a mean of 1.5, a variance of 12.25 and a standard deviation of 3.5. It should check that nulls are excluded from getValueCount while still counted by getItemCount. It should check that an empty series returns 0 and NaN via Double.isNaN. It should check that a series copied through the constructor reports the same figures as the source values would. A case with large, close values, such as 1e9 + 4, 1e9 + 7, 1e9 + 13 and 1e9 + 16, should give a variance of 22.5, which guards the choice of Welford's method against a regression to the naive formula.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Implementation for a general time series of numbers.
+ * Implementation for a general time series of numbers. Besides the time and value bounds, the series keeps running
+ * statistics (count, mean, variance and standard deviation) of its non-null values.
  */
 public class SimpleNumericalTimeSeries<T extends Number> implements NumericalTimeSeries<T> {
 
@@ -39,12 +40,28 @@
     private T maxValue;
 
     /**
+     * The number of non-null values, used for the running statistics.
+     */
+    private int valueCount;
+
+    /**
+     * The running mean of the non-null values.
+     */
+    private double valueMean;
+
+    /**
+     * The running sum of squared deviations from the mean of the non-null values.
+     */
+    private double valueSquaredDeviations;
+
+    /**
      * Type of the numerical time series.
      */
     private Class<? extends T> type;
 
     /**
-     * Construct a numerical time series based on a generic time series.
+     * Construct a numerical time series based on a generic time series. The value bounds and statistics are computed
+     * from the copied values.
      *
      * @param series the time series whose values are copied
      */
@@ -100,10 +117,10 @@
      * Adds a time and an associated value to this time series.
      *
      * @param time the time to add
-     * @param value the value of the specified time
+     * @param value the value of the specified time; a non-null value also updates the running statistics
      */
     public void addValue(Long time, T value) {
-        // Null values are accepted and stored but skipped when computing the value bounds.
+        // Null values are accepted and stored but skipped when computing the value bounds and statistics.
         assert value == null || value instanceof Number : value + ", " + (value != null ? value.getClass() : "null");
         times.add(time);
         values.add(value);
@@ -115,8 +132,8 @@
             maxTime = time;
         }
 
-        // A null value skips the bounds, so minValue and maxValue stay null when all values are
-        // null.
+        // A null value skips the bounds and statistics, so minValue and maxValue stay null and
+        // valueCount stays 0 when all values are null.
         if (value instanceof Number) {
             if (minValue == null || value.doubleValue() < minValue.doubleValue()) {
                 minValue = value;
@@ -124,6 +141,13 @@
             if (maxValue == null || value.doubleValue() > maxValue.doubleValue()) {
                 maxValue = value;
             }
+
+            // Welford's update keeps mean and variance numerically stable for large, close values.
+            valueCount++;
+            double x = value.doubleValue();
+            double delta = x - valueMean;
+            valueMean += delta / valueCount;
+            valueSquaredDeviations += delta * (x - valueMean);
         }
     }
 
@@ -134,4 +158,41 @@
     public T getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Returns the number of non-null values in this time series. Unlike {@link #getItemCount()}, null values are not
+     * counted.
+     *
+     * @return the number of non-null values
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Returns the arithmetic mean of the non-null values.
+     *
+     * @return the mean, or {@link Double#NaN} if there are no non-null values
+     */
+    public double getMeanValue() {
+        return valueCount == 0 ? Double.NaN : valueMean;
+    }
+
+    /**
+     * Returns the population variance of the non-null values, i.e. the mean squared deviation from the mean.
+     *
+     * @return the variance, or {@link Double#NaN} if there are no non-null values
+     */
+    public double getVariance() {
+        return valueCount == 0 ? Double.NaN : valueSquaredDeviations / valueCount;
+    }
+
+    /**
+     * Returns the population standard deviation of the non-null values.
+     *
+     * @return the standard deviation, or {@link Double#NaN} if there are no non-null values
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
 }
